The `invoke` method in ActionCoroutine repeats the same two statements in 22 separate switch branches. Every branch builds a fresh instance from the template and runs its body once with Unit. The only real difference between branches is whether the body's result goes back to the caller or is replaced by Unit. That single rule is hard to see among sixty near-identical lines, and adding a kind means copying another branch and picking the right form by hand. The method should state the shared step once and make the result-passing kinds obvious, while every kind returns exactly what it returns today.

Today `invoke` casts its two arguments to a scope and a continuation and then switches on `kind`. Every case calls `create(resumable, scope)`, casts the result to ActionCoroutine and calls `invokeSuspend(unit)` on it. Cases 2, 14, 15, 17 and 19 return what `invokeSuspend` gives back. All other cases, including the default that catches any kind above 20, drop that value and return `unit`. The comment above the switch already says this in one sentence, but the code spells it out twenty-two times.

The duplication has no behavioural purpose. Nothing differs between branches before the call: the same `resumable` and the same `scope` go into `create`, and `create` does its own per-kind dispatch. The same holds for the cast and the Unit resume value. The branches split only on what they return. As written, a reader has to scan every case to confirm that none of them does anything extra. Someone adding a twenty-third kind has to copy one of two slightly different two-line shapes and can easily pick the wrong one.

I want the shared work done once, before any branching. I will build the fresh instance, run its body, and keep the value in a local. The switch then shrinks to a pure return policy: the five result-passing kinds fall through to `return result`, and the default returns `unit`. This keeps a switch, so the set of kinds stays a plain list of labels beside the comment that names them. A long boolean chain in a ternary would hide the kinds inside one line.

I also considered a helper method that answers whether a kind passes its result back. No other part of the class needs that question answered, so a helper would only spread one rule over two places. I am also leaving `create` and `invokeSuspend` alone. Their switches differ in real work per kind, and collapsing them would change casts and with them where a ClassCastException surfaces.

The order of effects stays the same. Previously `create` ran first, then `invokeSuspend`, then the return. Now the same two calls run in the same order before the switch. Any exception from either call propagates exactly as before, because nothing catches it in `invoke`. The body's value is now computed and stored for kinds that discard it, but before it was computed and dropped anyway, so no extra work happens. No body here suspends, so there is no suspended marker whose handling could change.

Take kind 17, built the way the import path builds it, with a ProfileImporter and a Uri. Under the present lines, case 17 returns the ImportSuccess or ImportFailure that the body produces. Under the new lines, `result` holds that same object and the switch hits `case 17` and returns it. For kind 11, the MainActivity and ImportFailure pair, the present code runs the body and returns `unit`. The new code runs the same body, reaches `default` and returns `unit`. For a template with kind 25, `create` rebuilds it as kind 21 either way, and the old default and the new default both return `unit`.

The comment above the switch still describes the behaviour. I will widen it slightly to say that kinds above 20 also return Unit, since the collapsed default now plainly covers them. I will also add one line saying every kind runs the fresh instance once with Unit, which replaces what the repeated code used to say implicitly. The class comment, which describes `invoke` creating a fresh instance and running `invokeSuspend` with Unit, stays accurate.

A test should pin the return contract per kind. For one template of each of kinds 2, 14, 15, 17 and 19, `invoke` should return exactly what a fresh `invokeSuspend(Unit)` gives. For every other kind, including one above 20, it should return the Unit instance. The test should also check that `create` is still called with the passed scope, so kinds 2, 10 and 19 keep acting on the calling scope.

@@ -81,69 +81,19 @@
         Unit unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation resumable = (Continuation) obj2;
-        // Kinds 2, 14, 15, 17 and 19 pass the body's result back to the caller; every other kind
-        // discards it and returns Unit.
+        // Every kind builds a fresh instance from this template and runs its body once with Unit.
+        ActionCoroutine fresh = (ActionCoroutine) create(resumable, scope);
+        Object result = fresh.invokeSuspend(unit);
+        // Kinds 2, 14, 15, 17 and 19 pass the body's result back to the caller; every other kind,
+        // including any kind above 20, discards it and returns Unit.
         switch (i) {
-            case 0:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
             case 2:
-                return ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-            case 3:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
             case 14:
-                return ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
             case 15:
-                return ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-            case 16:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
             case 17:
-                return ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-            case 18:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
             case 19:
-                return ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-            case 20:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
-                return unit;
+                return result;
             default:
-                ((ActionCoroutine) create(resumable, scope)).invokeSuspend(unit);
                 return unit;
         }
     }
